When someone taps save on the credit-card payment form with several fields wrong, the screen reports only the first problem. They fix it, tap again and meet the next one, up to six times, and once the short message fades nothing shows which field was at fault. One tap on save should point out every wrong field on the form, each with its own message, and each mark should stay until that field's value is acceptable. The current message texts, the order of the checks, the jump to the first wrong field and the expiry help must stay as they are.

The save handler is one long if / else-if chain. It looks at the expiry, then the security code, the card number, the holder name, the ID number and the mobile. The first branch that matches shows a toast and moves the focus, and the rest of the chain is not evaluated. Only when all six conditions are false does control reach the orderInfo test and the payment steps behind it.

That shape is the whole cause of the problem. An else-if chain can answer "what is the first fault" but never "what are the faults". The toast is also the only carrier of the message. It disappears by itself, and beyond the focus or the help dialog nothing on the form records which field was refused.

Take a form where the expiry is empty, the security code is "12" and the mobile is empty, with the other three fields good. Today the first tap shows 请输入4位有效期 and opens the expiry help. After a date is picked, the second tap shows 请输入3位安全码. After that is fixed, the third tap shows 手机号错误. The user needs three refused taps to learn three things the screen could have known on the first.

With the new code the first tap walks all six fields and marks the expiry, the security code and the mobile together, each with its own text. The toast still says 请输入4位有效期, the focus request still goes to the expiry field and the help dialog still opens, because the expiry is the first fault in the same order. The other two marks wait on the form, so the user can fix everything before tapping save again.

For the mark itself I use setError on the EditText. All six inputs are EditText objects already, so the platform gives an icon and a message tied to the field without any layout work. The alternative is an extra text view under each input, but that means touching the layout resource for something the widget already does. Joining all the messages into one long toast is another option, but it would change the present texts and still fade away.

To mark every field I have to separate deciding from reacting. findFieldError takes a field and returns its message, or null when the value passes. checkForm goes through the fields, sets or clears each mark, and remembers the first fault. The handler then only asks whether the form is fine and returns early if it is not, so the branch on orderInfo keeps its meaning and simply becomes a plain if.

I want the rules in one place because they are needed at two moments: on save, and while the user is correcting a marked field. If the watcher had its own idea of what a good security code is, the two could drift apart, and a mark could vanish on a value that save still refuses. Comparing the field reference inside findFieldError is plain, but with six fixed inputs it reads more easily than a small rule class for each.

The conditions carry over exactly. The expiry fails below 5 characters, the security code below 3, the card number below 15 once spaces are taken out, the name below 2. The ID number is still upper-cased before isValidIdCard, and the mobile still goes to isMobileNumber. I also keep the order in the checkedFields array, since that order now decides which message the toast shows and where the focus goes.

The marks need care after they are set. The platform drops a TextView error when the user's typing changes the text, even if the new value is still wrong, and it does not drop it for a plain setText. Neither suits this form. A mark that goes away after one digit of a mobile number says too little, and the date picker writes the expiry through setText, so that mark would linger beside a perfectly good date.

FieldMarkWatcher covers both. After each text change it does nothing unless the field already has a mark; if it has one, it asks findFieldError again and sets the result. A marked security code going from "" to "1" keeps its mark, because one character is below 3. Going from "12" to "123" clears it. An expiry set to "09/45" has five characters, so its mark clears as soon as the picker has written it.

I deliberately do not mark fields while they are being filled in for the first time. The guard on getError means a user typing a card number sees no complaint at the first digit; marks appear only after a save tap. It also means that values put into the inputs while the screen is being set up cannot raise a mark, even though the watchers are attached as soon as the fields have been looked up.

The card number field probably has a formatter that rewrites its text with spaces, so my watcher may run more than once for a single keystroke. That is harmless: the rule strips the spaces before measuring, and the watcher never changes the text, so it cannot cause a loop. Inputs that are disabled are still checked, as they are today. If such a value fails, the user now sees the mark as well as the toast, but is no more able to correct it than before.

Nothing changes for the callers. BuyProductsActivity passes no order and LevelUpActivity passes an existing one, and both cases still reach the same orderInfo decision once the fields are good. A form with no faults gets null for every field, clears any leftover mark, shows no toast and moves on. What a caller's user will notice is only the marks on a refused save.

A test should fill the form with several faults, tap save once and assert that each wrong field has its own error text while the good ones have none. It should check that the toast still carries the first fault in the existing order. It should also pin the follow-up: a marked security code keeps its error at "12" and loses it at "123", a marked expiry loses its error on setText("09/45"), and an untouched field stays unmarked while text goes in before any save.

@@ -6,7 +6,8 @@
  * onActivityResult. A created order then goes to CreateAppPayTask, whose success hands off to the
  * inherited startPayment. When an order is passed in, saving runs ConfirmPayTask instead and opens
  * TakeMoneyInputDialog with its result. Apart from the order they are given, the tasks read the
- * form fields, card, channel, coupon, mccCode and ccAddress directly from the activity.
+ * form fields, card, channel, coupon, mccCode and ccAddress directly from the activity. A save that
+ * finds wrong fields marks every one of them and starts none of these steps.
  */
 package com.evrinor.web.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
     private EditText mobileEdit;
     private EditText expiryEdit;
     private EditText cvvEdit;
+    /**
+     * The fields checked on save, in checking order. The first wrong one gets the toast and the
+     * focus.
+     */
+    private EditText[] checkedFields;
 
     private View saveButton;
     /**
@@ -179,6 +187,60 @@
     private String mccCode;
     private String ccAddress;
 
+    /**
+     * Checks every field and marks each wrong one with its message, clearing the mark on the
+     * others. The first wrong field also gets a toast and the focus. Returns true when all fields
+     * pass.
+     */
+    private boolean checkForm() {
+        EditText firstInvalidField = null;
+        String firstMessage = null;
+        for (EditText field : checkedFields) {
+            String message = findFieldError(field);
+            field.setError(message);
+            if (message != null && firstInvalidField == null) {
+                firstInvalidField = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+        MessageUtil.showShortToast(this, firstMessage);
+        firstInvalidField.requestFocus();
+        if (firstInvalidField == expiryEdit) {
+            // The expiry takes no typed input, so its help dialog opens instead of the keyboard.
+            expiryAlertIcon.performClick();
+        } else {
+            WebApplication.getInstance().showSoftInput(firstInvalidField);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null when it passes.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == expiryEdit) {
+            // Length 5 matches the MM/YY text the date picker writes.
+            return text.length() < 5 ? "请输入4位有效期" : null;
+        }
+        if (field == cvvEdit) {
+            return text.length() < 3 ? "请输入3位安全码" : null;
+        }
+        if (field == bankCardNoEdit) {
+            return text.replace(" ", "").length() < 15 ? "请输入15-19位有效卡号" : null;
+        }
+        if (field == accountNameEdit) {
+            return text.length() < 2 ? "请输入2-30位姓名" : null;
+        }
+        if (field == idCardEdit) {
+            return !IdCardValidator.isValidIdCard(text.toUpperCase()) ? "身份证号码错误" : null;
+        }
+        return !IdCardValidator.isMobileNumber(text) ? "手机号错误" : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,6 +276,11 @@
 
         expiryEdit = (EditText) findViewById(R.id.validateView);
         cvvEdit = (EditText) findViewById(R.id.cvvView);
+
+        checkedFields = new EditText[]{expiryEdit, cvvEdit, bankCardNoEdit, accountNameEdit, idCardEdit, mobileEdit};
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(new FieldMarkWatcher(field));
+        }
 
         expiryAlertIcon = (ImageView) findViewById(R.id.validateAlertView);
         cvvAlertIcon = (ImageView) findViewById(R.id.cvvAlertView);
@@ -312,35 +379,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure, which shows a message
-                // and focuses the field. Length 5 matches the MM/YY text the date picker writes. A
-                // failed expiry opens the help dialog through performClick rather than the
-                // keyboard, because the field takes no typed input.
-                if (expiryEdit.getText().length() < 5) {
-                    MessageUtil.showShortToast(PayCreditCardActivity.this, "请输入4位有效期");
-                    expiryEdit.requestFocus();
-                    expiryAlertIcon.performClick();
-                } else if (cvvEdit.getText().length() < 3) {
-                    MessageUtil.showShortToast(PayCreditCardActivity.this, "请输入3位安全码");
-                    cvvEdit.requestFocus();
-                    WebApplication.getInstance().showSoftInput(cvvEdit);
-                } else if (bankCardNoEdit.getText().toString().replace(" ", "").length() < 15) {
-                    MessageUtil.showShortToast(PayCreditCardActivity.this, "请输入15-19位有效卡号");
-                    bankCardNoEdit.requestFocus();
-                    WebApplication.getInstance().showSoftInput(bankCardNoEdit);
-                } else if (accountNameEdit.getText().toString().length() < 2) {
-                    MessageUtil.showShortToast(PayCreditCardActivity.this, "请输入2-30位姓名");
-                    accountNameEdit.requestFocus();
-                    WebApplication.getInstance().showSoftInput(accountNameEdit);
-                } else if (!IdCardValidator.isValidIdCard(idCardEdit.getText().toString().toUpperCase())) {
-                    MessageUtil.showShortToast(PayCreditCardActivity.this, "身份证号码错误");
-                    idCardEdit.requestFocus();
-                    WebApplication.getInstance().showSoftInput(idCardEdit);
-                } else if (!IdCardValidator.isMobileNumber(mobileEdit.getText().toString())) {
-                    MessageUtil.showShortToast(PayCreditCardActivity.this, "手机号错误");
-                    mobileEdit.requestFocus();
-                    WebApplication.getInstance().showSoftInput(mobileEdit);
-                } else if (orderInfo == null) {
+                // Nothing is started while any field is wrong. checkForm marks the wrong fields
+                // and leads the user to the first one.
+                if (!checkForm()) {
+                    return;
+                }
+                if (orderInfo == null) {
                     if (payChannelInfo.getNeedMCC() == 1) {
                         SelBusinessShopTypeActivity.openSelector(PayCreditCardActivity.this);
                     } else {
@@ -353,6 +397,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the mark of one field in step with its text. A marked field is checked again after
+     * every change, so the mark stays while the value is wrong and goes once it passes. A field
+     * without a mark is left alone until the next save.
+     */
+    private class FieldMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        public FieldMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(findFieldError(field));
+            }
+        }
     }
 
     /**
